The text of a card row is always drawn in the theme's on-surface colour, even when the surrounding card is given colours of its own. On a strongly coloured card the label can then be hard to read, while the icon's tint can already be chosen. Let callers choose the text colour too. Rows that do not ask for one must look as they do today.

IconLabel takes two values, a tint and a text. The tint goes to the icon box only. The text colour is fixed inside invoke: it reads colors.onSurface from the AppTheme it consumes and hands that to TextRenderer.render. The screen that builds this row passes the surrounding card its own shape and colors, so the container can change while the label cannot follow. On-surface is meant for a plain surface, so on a different container the contrast is down to luck.

The smallest useful step is a third, optional value for the text colour. I considered drawing the text in the existing tint, which needs only a flag, but a tint that suits a small solid icon is often too weak for body text, and it would tie two choices together that a caller may want apart. Changing the fallback itself is out too, because every present row would shift. The typography stays at bodyMedium, since nothing here calls for a different style.

Colours are plain long values in this class, so I need a way to say "none chosen". Using 0L as a marker is tempting, but 0L is itself a value a caller could pass, probably a fully transparent colour, and it would silently turn into on-surface. A nullable Long keeps the two apart: null means the theme decides, and any number is used as given. The two-argument constructor stays and delegates with null, so new IconLabel(color, text) compiles and behaves as before.

Take a theme whose on-surface value is 7L. Today new IconLabel(5L, "Offline") gives a 5L icon and 7L text, and there is no way to get anything else. Afterwards that same call still gives 5L and 7L, new IconLabel(5L, "Offline", 9L) gives a 5L icon and 9L text, and passing 0L as the third value renders with 0L, not 7L. I write the choice as an if and else, so a null is never unboxed and the on-surface colour is read only when it is needed. The theme is still consumed for the text style in either case, so the row keeps its dependency on the theme even with a chosen colour.

The opening comment says the text is drawn in on-surface, which stops being the whole truth, so it has to mention the caller's choice. A test should pin down three things: the two-argument form passes the theme's on-surface value to the renderer, a chosen colour arrives there unchanged while the icon keeps its tint, and 0L is not mistaken for "none chosen". One point remains to be checked: that a row recomposed with a different text colour picks up the new instance. That probably works already, since a changed tint or text has to travel the same way.

@@ -1,8 +1,8 @@
 /*
  * Emits a card row: a full-width row padded 12, its items spaced 12 apart and centred vertically.
  * It holds a tinted 20-sized icon box followed by the text, drawn in the theme's body-medium style
- * and on-surface colour. It follows the composer's usual pattern of start node, create or reuse,
- * apply setters, end node.
+ * and, unless the caller chooses a text colour, its on-surface colour. It follows the composer's
+ * usual pattern of start node, create or reuse, apply setters, end node.
  */
 package unnamed;
 
@@ -12,10 +12,23 @@
 public final class IconLabel implements Function3 {
     public final long tint;
     public final String text;
+    // Null means that no colour was chosen. 0L is a colour like any other, so it cannot serve as
+    // the marker.
+    public final Long textColor;
 
+    /** A row whose text is drawn in the theme's on-surface colour. */
     public IconLabel(long j, String str) {
+        this(j, str, null);
+    }
+
+    /**
+     * A row whose text colour can be chosen, for cards that do not use the plain surface colour.
+     * The icon keeps its own tint. A null text colour falls back to the theme's on-surface colour.
+     */
+    public IconLabel(long j, String str, Long textColor) {
         this.tint = j;
         this.text = str;
+        this.textColor = textColor;
     }
 
     @Override
@@ -60,7 +73,12 @@
             BoxLayout.a(BoxDefaults.background(ModifierFactory.padding(LayoutModifiers.size(modifierCompanion, 20.0F), 4.0F), this.tint, ShapeCorners.DEFAULT_CORNERS), n, 0);
             DefaultSettings themeLocal = AppThemeLocal.INSTANCE;
             TextStyle style = ((AppTheme) n.consume(themeLocal)).typography.bodyMedium;
-            long color = ((AppTheme) n.consume(themeLocal)).colors.onSurface;
+            long color;
+            if (this.textColor != null) {
+                color = this.textColor;
+            } else {
+                color = ((AppTheme) n.consume(themeLocal)).colors.onSurface;
+            }
             // Only the text, colour and style carry values. The other slots are null or zero, with
             // 0x1FF7A as the final argument.
             TextRenderer.render(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, n, 0, 0, 0x1FF7A);
